Loading the word blacklist trusts whatever it gets from the downloaded list. If reading that file breaks off halfway, only the words before the break are loaded, and an empty file leaves no base words at all, although a bundled list is available. A reload also empties the active list before it starts reading. Please use the downloaded list only when it can be read to its end and contains at least one word, and the bundled list otherwise. Empty lines should not count as words, and a reload should keep the current words until the replacement has been read.

The loading code picks its source by one question only: did opening the downloaded file succeed? If the path is not null and the file exists, blackReader is set, and from then on the bundled R.raw.bw_com resource is out of the picture. Everything that can go wrong after opening is handled much more loosely. The read loop sits in a try whose catch prints the stack trace and carries on, so whatever had been gathered up to that moment is flattened and passed to addBlacklistNative as if it were the complete list.

A concrete case shows this. Suppose the downloaded file starts with the lines "Foo" and "bar" and the next readLine throws an IOException. Today blacklist holds two arrays, dataset_lengths is {3, 3}, count is 6, and native code receives six code points and a word count of 2. The bundled list is never opened, because blackReader was not null. The person typing ends up with two blocked words instead of a full list, and the only trace is a printed exception.

The empty file is the quieter version of the same fault. With a file of zero bytes the first readLine returns null, the loop body never runs, dataset has length 0 and the word count handed over is 0. Nothing throws, so there is not even a stack trace. A file with nothing in it is plainly no better than a missing one, and a missing one already leads to the bundled list.

The order inside reload adds to this. It calls createBlacklistMapperNative and clearBlacklistNative first and only then loadBlacklist, which does the file reading. So for the whole time the file is being read the native list is empty. Suggest holds a mapper and calls reload on it, so this is not limited to start-up. Suggestions are probably looked up on another thread in the meantime, in which case unwanted words could slip through during that window.

All of this has one cause: reading and installing are mixed together, and the choice of source is made before anyone knows whether the source is any good. I want to separate them. First a complete list is produced in memory, with the decision about which source to use already settled, and only then is native code touched. Reload therefore becomes read, create, clear, load, in that order.

The smaller option would be a flag in the existing catch block that reopens the bundled resource and runs the loop again. That means clearing two collections, a second copy of the loop or a loop around it, and a reader variable that changes meaning midway. It also does nothing for the empty window during reload. A helper that reads any Reader into a holder and says whether it reached the end is easier to follow, and both sources can use it.

For the holder I use a small nested WordList which stores the words in the layout addBlacklistNative already takes: one run of code points and a parallel run of lengths. The present code keeps one int array per word plus a list of boxed lengths, and then walks the lengths twice and the arrays once to flatten them. Since I need an object that can be thrown away as a whole when a source fails, it makes sense for it to hold the final layout directly. The code point array starts at 4096 entries and the lengths at 512; both at least double when they run out, and a single word longer than the doubled size still fits because the larger of the two sizes is taken.

The spare room at the end of those arrays must not reach native code. Today dataset is exactly count long and dataset_lengths_array has exactly one entry per word, and native code may rely on the array lengths as well as on the word count. So loadBlacklist passes copies trimmed to codePointCount and wordCount. The pre-fill of dataset with -1 has no purpose any more, since every position in the trimmed copy is written.

Empty lines need a decision, because the test for "contains a word" depends on it. At present a file with the lines "Ab", an empty line and "xyz" gives the lengths {2, 0, 3}, five code points and a word count of 3, so native code is told about a word with no characters. With the new holder the empty entry is skipped: the lengths are {2, 3}, the code points are still a, b, x, y, z, and the count is 2. A file consisting of empty lines alone then has no words and is treated like an empty file. A line holding just a space still has a length of 1 and still counts; I leave trimming alone, as that would alter entries rather than ignore missing ones.

The bundled resource is treated differently from the download on purpose. There is nothing behind it to fall back to, so if reading it fails partway I keep the words that were read, which is what happens today. An exception from openRawResource itself still propagates to the caller as it does now. The difference is that on a reload it is thrown before clearBlacklistNative runs, so the previous words stay in force.

Closing stays in the finally block, now within the shared helper, so the abandoned downloaded file is closed before the resource is opened. A failure in close is still only printed and does not change the verdict: all lines have been read by then, and rejecting a good list for that would be wrong. A FileReader that cannot be created lands in the outer catch, and the result is null, which leads to the bundled list.

Several things should not move. Lowercasing stays with the same toLowerCase call, code points are still extracted through StringUtils, and a healthy downloaded file without empty lines produces the same three arguments as before. The user blacklist is still attached through initUserBlacklistNative after the main list has been added. The constructor and reload keep their signatures, so creating a mapper in Suggest$2 and calling clear and reload in Suggest work as they do now.

Reload remains synchronized, and that still covers the reading. Two reloads on one instance thus cannot read in one order and install in the other. The price is that both the old native list and the new one in memory exist for a moment. For plain int arrays I accept that, particularly as the per-word arrays no longer pile up until the end.

A test should pin the choice of source first: a Reader that yields "Foo" and "bar" and then throws must make the reading helper return false, and a downloaded list in that state must lead to the bundled words. Next come a zero-byte file and one with only empty lines, which must do the same, and the "Ab", empty, "xyz" input with lengths {2, 3}. A list of more than 512 words should cross the growth limit with its order and lengths intact. The reload order itself probably has to be checked on a device, since it shows only through the native mapper.

@@ -1,9 +1,10 @@
 /*
  * Builds the native word blacklist from a downloaded word list, falling back to the bundled
  * R.raw.bw_com resource, and keeps the user's own blacklist in forgetSuggestionv2.bin in the files
- * directory. The constructor calls reload, which creates the native mapper, clears it and loads
- * the list. loadBlacklist lowercases each line, flattens all code points into one array with a
- * parallel array of lengths, then points native code at the user blacklist file. addBlackWord adds
+ * directory. The constructor calls reload, which reads the whole list first, then creates the
+ * native mapper, clears it and loads the list. readWords lowercases each line and gathers all code
+ * points in one array with a parallel array of lengths; loadBlacklist hands both to native code
+ * and then points it at the user blacklist file. addBlackWord adds
  * single words to the user list, and flushUserBlacklist writes that list on a background thread at
  * most about once an hour.
  */
@@ -20,7 +21,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
+import java.io.Reader;
 import java.util.Arrays;
 
 /**
@@ -61,50 +62,69 @@
 		addBlackWordNative(codePoints, length, true/* asUserBlackword */);
 	}
 
-	private void loadBlacklist(Context context) {
-
-		final ArrayList<int[]> blacklist = new ArrayList<int[]>();
-		final ArrayList<Integer> dataset_lengths = new ArrayList<Integer>();
-
-		BufferedReader blackReader = null;
-
-        /* try to load from downloaded one, otherwise load at build time */
+	/* try to load from downloaded one, otherwise load the one bundled at build time */
+	private static WordList readBlacklist(Context context) {
+		final WordList downloaded = readDownloadedList(context);
+		return downloaded != null ? downloaded : readBundledList(context);
+	}
+
+	/**
+	 * Returns the downloaded word list, or null if it is absent, cannot be read to its end or
+	 * holds no word.
+	 */
+	private static WordList readDownloadedList(Context context) {
 		try {
-			// A null path, a missing file or any exception here leaves blackReader null, so the
-			// bundled resource is read below.
+			// A null path, a missing file or any exception here ends in null, so the bundled
+			// resource is read instead.
 			final String filePath = DictionaryDownloadManager$Dictionary.getFilePath(context, 5);
 			if(filePath != null) {
 				File fileDict = new File(filePath);
 				if (fileDict.exists()) {
-					blackReader = new BufferedReader(new FileReader(fileDict));
+					final WordList words = new WordList();
+					// A list that breaks off halfway is dropped as a whole.
+					if (readWords(new FileReader(fileDict), words) && words.wordCount > 0) {
+						return words;
+					}
 				}
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
-        if(blackReader == null){
-            InputStreamReader inputStream = new InputStreamReader(
-                    context.getResources().openRawResource(R.raw.bw_com));
-            blackReader = new BufferedReader(inputStream);
-        }
+		return null;
+	}
+
+	private static WordList readBundledList(Context context) {
+		final WordList words = new WordList();
+		// There is nothing further to fall back to, so whatever could be read is kept.
+		readWords(new InputStreamReader(
+				context.getResources().openRawResource(R.raw.bw_com)), words);
+		return words;
+	}
+
+	/**
+	 * Adds every line of source to words and closes source. Returns false if reading failed
+	 * before the end; words then holds only the lines before the failure.
+	 */
+	private static boolean readWords(Reader source, WordList words) {
+		final BufferedReader blackReader = new BufferedReader(source);
 
 		try {
 			String line = blackReader.readLine();
 				while (line != null) {
 					// toLowerCase uses the default locale, so the native list receives the
-					// lowercased form of every line.
+					// lowercased form of every line that is not empty.
 					final String lowerWord = line.toLowerCase();
 					final int[] codePoints = new int[lowerWord.length()];
 					final int length = StringUtils.copyCodePointsAndReturnCodePointCount(codePoints, lowerWord,
 							lowerWord.length(), false/* isNfcNormalized */);
-					//add to array for init user blacklist
-					blacklist.add(codePoints);
-					dataset_lengths.add(length);
+					words.add(codePoints, length);
 					line = blackReader.readLine();
 				}
 
+			return true;
 		} catch (final Exception e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			try {
 				blackReader.close();
@@ -112,40 +132,27 @@
 				e.printStackTrace();
 			}
 		}
-        /*
-        * Load whole dataset to a single array
-        */
-		final int[] dataset;
-		// Example: lines "ab" and "xyz" give lengths {2, 3}, count 5 and dataset {a, b, x, y, z}
-		// as code points, which native code can split again with the lengths.
-		final int[] dataset_lengths_array = new int[dataset_lengths.size()];
-		int count = 0;
-		for (int i = 0; i < dataset_lengths.size(); i++) {
-			count += dataset_lengths.get(i);
-			dataset_lengths_array[i] = dataset_lengths.get(i);
-		}
-
-		dataset = new int[count];
-		Arrays.fill(dataset, -1);
-		int index = 0;
-		for (int i = 0; i < dataset_lengths.size(); i++) {
-			for (int j = 0; j < dataset_lengths.get(i); j++) {
-				dataset[index++] = blacklist.get(i)[j];
-			}
-		}
-		addBlacklistNative(dataset, dataset_lengths_array, dataset_lengths.size());
+	}
+
+	private void loadBlacklist(WordList words) {
+		// Example: lines "ab" and "xyz" give lengths {2, 3} and code points {a, b, x, y, z}, which
+		// native code can split again with the lengths. The copies cut off the spare room.
+		addBlacklistNative(Arrays.copyOf(words.codePoints, words.codePointCount),
+				Arrays.copyOf(words.lengths, words.wordCount), words.wordCount);
 		// The user blacklist file is attached only after the main list has been added.
 		initUserBlacklistNative(userBlacklistPath);
 	}
 
 	/**
-	 * Synchronized so two reloads on this instance cannot interleave their create, clear and load
-	 * steps.
+	 * Synchronized so two reloads on this instance cannot interleave their read, create, clear and
+	 * load steps.
 	 */
 	public final synchronized void reload(Context context) {
+		// Read first: the words loaded before stay in force until the new list is complete.
+		final WordList words = readBlacklist(context);
 		createBlacklistMapperNative();
 		clearBlacklistNative();
-		loadBlacklist(context);
+		loadBlacklist(words);
 	}
 
 	public final void flushUserBlacklist() {
@@ -177,4 +184,32 @@
 	public final void clear() {
 		clearBlacklistNative();
 	}
+
+	/**
+	 * Words read from one source, in the layout addBlacklistNative takes: the code points of all
+	 * words in a row and the length of each word. Both arrays may have spare room at the end.
+	 */
+	static final class WordList {
+		int[] codePoints = new int[4096];
+		int[] lengths = new int[512];
+		int codePointCount = 0;
+		int wordCount = 0;
+
+		/** Appends the first length entries of word; an empty word is skipped. */
+		void add(final int[] word, final int length) {
+			if (length <= 0) {
+				return;
+			}
+			final int needed = codePointCount + length;
+			if (needed > codePoints.length) {
+				codePoints = Arrays.copyOf(codePoints, Math.max(codePoints.length * 2, needed));
+			}
+			if (wordCount == lengths.length) {
+				lengths = Arrays.copyOf(lengths, lengths.length * 2);
+			}
+			System.arraycopy(word, 0, codePoints, codePointCount, length);
+			codePointCount = needed;
+			lengths[wordCount++] = length;
+		}
+	}
 }
